When the trip list screen comes up with a dead or stale view model, nothing in the log helps. Preparing a TripListFragment before it attaches is silent: we cannot tell whether it ran, for which fragment and host activity, which view model was handed over, or how long it took. If the host is not an AppCompatActivity, the exception does not say which fragment was involved. Please make each injection and detach traceable on demand, without noise on ordinary devices, and always log an unsupported host. Injection itself must behave as it does now.

The callback does its work for a TripListFragment without leaving any trace. It casts the fragment's context to AppCompatActivity, clears the fragment's view model store, obtains a view model and passes it to setViewModel. If all of that succeeds, the log is empty. If it never runs, the log is just as empty, so these two very different situations look the same to whoever is investigating.

That matters here because of what the comments beside these lines say. The fragment receives its view model only through setViewModel, so it depends on the callbacks being registered before it attaches. A view model kept from before a configuration change would also hold launchers of a destroyed activity. Both failures would show up later, probably inside the fragment, and a maintainer then needs to know which objects were joined at attach time.

The cast has a smaller gap. When the context is not an AppCompatActivity, the exception names the types involved, but it says nothing about the fragment instance, its container id or its tag. I want one error message just before the cast that supplies those. The cast stays where it is and still throws, because swallowing the failure would leave a fragment attached without a view model, and that is harder to diagnose than a crash.

For the normal path I use debug messages guarded by Log.isLoggable. By default a tag is loggable from INFO upwards, so ordinary devices print nothing, and a developer can raise the level for this one tag with setprop. The alternative is to call Log.d unconditionally, which would write several messages on every attach in release builds too. The platform's Log class is enough, so the constructor needs no new dependency. That keeps construction through AppComponent and the generated factory as it is.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, so using the class name would turn a diagnostic into a crash. TripListInjection has 17 characters, which is safe, and the comment on the constant records the limit for anyone who renames it.

The messages identify objects by simple class name plus identity hash. The class name alone would not separate a fragment from its recreated successor, and relying on toString would leave the format to each class. With identities, two attaches across a rotation can be compared directly: a different view model hash on the second attach indicates that the store really was emptied and the factory ran again. An identity hash is not strictly unique, but it is good enough for reading a log.

I considered reporting whether the store held a view model before it was cleared. ViewModelStore offers no public way to ask that, and probing it through a provider would create or fetch an instance purely for logging. The message therefore states only that the store was cleared and how long the work up to that point took. The identity in the final message covers the rest.

Take a normal attach where the elapsed clock reads 5000 at the start, 5012 after the store is cleared and 5047 after setViewModel. Today this produces no output. With debug enabled for the tag, the first message describes the fragment and host, the second ends in "after 12 ms", and the last one says that the view model took 35 ms and the whole injection 47 ms. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment cannot produce a negative duration. The second figure includes setViewModel as well as the provider lookup, which is acceptable because both belong to the handover.

Now take a TripListFragment with tag "trips" and id 0 whose context is a plain ContextWrapper. Today the cast throws and the log holds only that exception. With the new check, an error appears first that reads "Cannot inject TripListFragment@…(id 0x0, tag trips)" in substance, names the ContextWrapper as the host and says that it is not an AppCompatActivity. The same exception follows. A null context also satisfies the negated type check, so it is reported with host "none" before the cast fails as it does today.

I also want a detach message, since an attach without its counterpart only tells half the story. It reports the fragment and the host, including whether the host is finishing or changing configurations, which distinguishes a rotation from the user leaving the screen. The context may already be gone at that point in some library versions, so the host description accepts null. Fragments of other types stay silent in both callbacks, because otherwise the trace would fill with unrelated screens.

The cost with debug off is small. The helper is inline and takes a lambda, so the message strings are not built unless the level is enabled; what remains is a level check per message and a few clock reads. The messages contain only class names, hashes, the container id, the fragment tag, lifecycle flags and durations. I deliberately leave out anything from the user state or the trips themselves.

A test should attach a TripListFragment to an AppCompatActivity and check that it still receives its view model with the debug level both off and on. Another should use an unsupported context and check that the error names the fragment and that the cast still throws. A third should attach a different fragment and expect no message under the tag. One point still has to be checked: local unit tests that run against the stubbed android.jar without Robolectric or default return values would fail on Log and SystemClock calls, so any such test of this callback would need that setup.

@@ -4,11 +4,15 @@
  * by every attach. Helpers bound to the hosting activity are created fresh on each attach. These
  * feed an activity launcher, then a details router, then a folder router that wraps the details
  * router. Everything then goes into a view model factory, and the resulting view model is pushed
- * into the fragment with setViewModel.
+ * into the fragment with setViewModel. Each injection and each detach of a TripListFragment can be
+ * traced under one log tag, and a host of the wrong type is always logged before the cast fails.
  */
 package com.ixrezo.bookings.itin.scopes
 
+import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -74,6 +78,15 @@
         private val analyticsProvider: AnalyticsProvider
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
+    private companion object {
+        /**
+         * Tag of every message logged here. It must stay within 23 characters, because
+         * Log.isLoggable rejects longer tags on older Android versions. Debug messages are off
+         * until `adb shell setprop log.tag.TripListInjection DEBUG` raises the level.
+         */
+        const val TAG = "TripListInjection"
+    }
+
     /**
      * Pre-attach runs before the fragment's own onAttach and onCreate. This means the fragment
      * already has its view model when its lifecycle code starts.
@@ -84,6 +97,17 @@
         // Smart-casts the fragment so that setViewModel can be called on it. Fragments of any
         // other type pass through with no work.
         if (fragment is TripListFragment) {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "Injecting ${describe(fragment)}, host ${describeHost(fragment)}" }
+            // The exception from the cast below does not say which fragment was being attached, so
+            // that is logged first.
+            if (fragment.context !is AppCompatActivity) {
+                Log.e(
+                    TAG,
+                    "Cannot inject ${describe(fragment)}: host ${describeHost(fragment)} " +
+                        "is not an AppCompatActivity"
+                )
+            }
             // The `as` cast throws if the host is not an AppCompatActivity, so this callback
             // requires such a host. The activity's supportFragmentManager is what DialogLauncher
             // shows dialogs on.
@@ -118,6 +142,8 @@
             // destroyed activity, so it is cleared and the factory builds one with the objects
             // above.
             fragment.viewModelStore.clear()
+            val storeClearedAt = SystemClock.elapsedRealtime()
+            logDebug { "Cleared view model store of ${describe(fragment)} after ${storeClearedAt - startedAt} ms" }
             // ViewModelProviders.of(...).get returns a stored instance when one exists and only
             // otherwise calls the factory. Because the store was just cleared, the factory runs on
             // every attach. The last three arguments are passed by name, while the rest rely on
@@ -150,7 +176,48 @@
             // The fragment receives the view model only through this call, so every
             // TripListFragment depends on these callbacks being registered before it attaches.
             fragment.setViewModel(viewModel)
-        }
-
-    }
+            val finishedAt = SystemClock.elapsedRealtime()
+            logDebug {
+                "Injected ${identityOf(viewModel)} into ${describe(fragment)}: " +
+                    "view model took ${finishedAt - storeClearedAt} ms, " +
+                    "whole injection ${finishedAt - startedAt} ms"
+            }
+        }
+
+    }
+
+    /**
+     * Only logs. Together with the injection messages it shows which fragment instance left which
+     * host, and whether a configuration change was the reason.
+     */
+    override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
+        super.onFragmentDetached(fm, fragment)
+
+        if (fragment is TripListFragment) {
+            logDebug { "Detached ${describe(fragment)}, host ${describeHost(fragment)}" }
+        }
+    }
+
+    // Inline, so that the message is not built while debug logging is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(fragment: Fragment): String =
+        "${identityOf(fragment)} (id 0x${Integer.toHexString(fragment.id)}, tag ${fragment.tag})"
+
+    private fun describeHost(fragment: Fragment): String {
+        val host = fragment.context ?: return "none"
+        if (host !is Activity) {
+            return identityOf(host)
+        }
+        return "${identityOf(host)} (finishing: ${host.isFinishing}, " +
+            "changing configurations: ${host.isChangingConfigurations})"
+    }
+
+    // The identity hash tells a recreated object apart from its predecessor of the same class.
+    private fun identityOf(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
